Every network image in the app is currently fetched by blocking the Glide thread that starts the load. That thread stays stuck until the server answers or a timeout fires, which can take 15 seconds to connect plus 20 seconds for each read. While it waits, slow or dead image hosts hold Glide's limited source threads and delay every other image, including ones already on disk.

Image requests should be handed off to the shared OkHttp client so the Glide thread is freed straight away. Results, "HTTP <code>" failures and cancellation must behave as they do now. A cancel that arrives before the request exists, or a response that arrives after a cancel, must never leave a connection open.

The fetcher builds a request from the GlideUrl, copying each header with `header()`. It then calls `this.client.newCall(request)` and immediately `call.execute()`. The code comment says plainly that `execute` blocks the calling thread until the response headers arrive or the call fails. That calling thread is whichever Glide thread invoked `loadData`.

Glide keeps only a small pool of source threads, probably sized to the device's cores. So a few slow hosts are enough to stall the whole image pipeline. The client in `install` allows 15 s for the connection and 20 s per read. Each stuck load can therefore pin a Glide thread for a long time while doing nothing but waiting on a socket.

That is the real cost of the blocking design. OkHttp already has its own dispatcher for this purpose, and the client shared through `Factory` and `Loader` is the natural place for network waiting to happen.

I want `loadData` to queue the call with `call.enqueue` and return at once. The Fetcher itself will implement okhttp3's `Callback`, so it needs no extra inner class or allocation. `onResponse` and `onFailure` then do what the body of the old try block did: hand the stream to Glide or report the failure.

Glide's `DataCallback` is designed for this. Its `onDataReady` and `onLoadFailed` may be called from any thread. Glide notices it is on a foreign thread and reschedules decoding onto its own executors, probably through its reschedule path. That should still be checked, but it is how asynchronous fetchers are expected to work with Glide.

I considered keeping `execute` and only lowering the timeouts. That would shorten the stall without removing it, and it would change settings the application relies on. I also considered running `execute` on a separate executor created in this file. That would duplicate OkHttp's dispatcher, and it would add a thread pool to shut down, which `teardown` is not built for. `enqueue` reuses what the shared client already owns, and the timeouts stay exactly as `install` sets them.

Because the response now arrives on another thread, the Fetcher has to remember Glide's callback between `loadData` and the OkHttp callback. I add a `callback` field and make it volatile. It is written on the Glide thread before `enqueue`, so the dispatcher thread always sees it in `onResponse` or `onFailure`.

The `body` field was previously written and read from Glide's side only. Now `onResponse` writes it on a dispatcher thread and `cleanup` reads it on a Glide thread, so it becomes volatile as well. `call` was already volatile, and its comment needs rewording: `cancel` now races against OkHttp's dispatcher, not against a thread blocked in `loadData`.

Cancellation needs more care with a queued call. `cancel` reads `this.call` and does nothing if it is still null. That window exists today too: `cancel` could run between the Fetcher's construction and the assignment of `this.call`. With an asynchronous design, though, the whole point is that Glide can give up on loads cheaply. So I add a volatile `cancelled` flag. `cancel` sets it before reading `call`, and `loadData` checks it right after storing `call`, cancelling the new call if needed.

Because both fields are volatile, whichever side acts second sees the other's write, so the call is always cancelled. A cancelled call that is still passed to `enqueue` is reported by OkHttp through `onFailure` with an IOException. Glide therefore still receives exactly one outcome, as before.

The second edge is a response that completes just as Glide cancels. Glide may already have run `cleanup`, which found `body` null, and would then never close a body stored afterwards. So `onResponse` first checks `call.isCanceled()`. If the call was cancelled, it closes the response and reports an IOException reading "Canceled" instead of handing over a stream nobody will close. That message matches the one OkHttp uses for cancelled calls, so a cancelled load looks the same whichever path notices it.

The non-success path keeps its exact text. A 404 still closes the response and fails with a new IOException reading "HTTP 404". A success with a body still stores the body and passes `byteStream()` to `onDataReady`.

The old try block also caught any exception thrown while handing data to Glide and reported it through `onLoadFailed`. I keep that in `onResponse`. It also prevents such an exception from escaping on OkHttp's dispatcher thread, where OkHttp would probably rethrow it after the callback had already been signalled. `loadData` keeps a catch around `newCall` and `enqueue`, so a failure to queue is still reported rather than thrown.

Two concrete cases show the difference. For a URL answering 404, today the Glide thread blocks in `execute`, gets code 404, closes the response, and calls `onLoadFailed` with "HTTP 404" before `loadData` returns. Afterwards `loadData` returns almost immediately, a dispatcher thread runs `onResponse`, and the same "HTTP 404" failure reaches the same callback.

For a host that accepts the connection but never sends headers, today the Glide thread sits in `execute` for up to the 20 s read timeout and then reports the timeout exception. Afterwards the Glide thread is free at once. OkHttp's thread waits out the same 20 s and delivers the same exception through `onFailure`.

Other parts stay as they are. `Loader`, `Factory`, the cache key and `DataSource.REMOTE` do not change. `install` keeps its signature and its `replace` registration, so `ZaldebexApplication`'s call to `GlideOkHttp.install(this)` behaves as before. The header comment describing a blocking call becomes false, so I rewrite it to describe the queued call and the response callback, and I add the `okhttp3.Callback` import.

Callers can notice three things. Glide's callbacks now arrive from OkHttp threads. `Fetcher` now publicly implements `Callback`, exposing `onResponse` and `onFailure`. An image request now also counts against the client dispatcher's concurrency limits; with the default dispatcher these are probably generous enough for images.

A test should cover five cases:
- With a local server answering 200 and a few bytes, the stream passed to `onDataReady` yields those bytes, and `cleanup` closes the body.
- A 404 produces `onLoadFailed` with the message "HTTP 404" and nothing passed to `onDataReady`.
- `cancel` called before `loadData` still ends in exactly one `onLoadFailed`, with no open body.
- A cancel during a delayed response ends in failure, not data.
- In every case `loadData` returns before the server has answered.

@@ -2,9 +2,10 @@
  * Routes Glide's URL image loads through one OkHttp client. install builds the client, lets
  * SecureConnection configure its TLS, sets timeouts, and registers a Factory as the handler for
  * GlideUrl-to-InputStream loads. The Factory gives that shared client to each Loader it builds,
- * and each Loader makes a Fetcher per request. The Fetcher runs a blocking call and passes the
- * body stream to Glide. Glide later calls cleanup to close the body, or cancel to abort a call in
- * flight, so the Fetcher keeps both between calls.
+ * and each Loader makes a Fetcher per request. The Fetcher queues the call on OkHttp's dispatcher,
+ * so the Glide thread is not held while the server answers, and passes the body stream to Glide
+ * from the response callback. Glide later calls cleanup to close the body, or cancel to abort a
+ * call in flight, so the Fetcher keeps both between calls.
  */
 package app.zaldebex.player.utils;
 
@@ -27,6 +28,7 @@
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
+import okhttp3.Callback;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -81,19 +83,30 @@
       }
    }
 
-   public static final class Fetcher implements DataFetcher<InputStream> {
+   public static final class Fetcher implements DataFetcher<InputStream>, Callback {
       private final OkHttpClient client;
       private final GlideUrl url;
       /**
-       * This field is volatile because cancel may run on a different thread from the one blocked
-       * in loadData.
+       * This field is volatile because cancel runs on a Glide thread while the call itself is
+       * handled on OkHttp's dispatcher threads.
        */
       private volatile Call call;
       /**
+       * Set by cancel before it looks at call, so a cancel that lands before loadData has created
+       * the call is still applied to it.
+       */
+      private volatile boolean cancelled;
+      /**
+       * Glide's callback for this load, kept so onResponse and onFailure can report to it from
+       * OkHttp's dispatcher thread.
+       */
+      private volatile DataFetcher.DataCallback<? super InputStream> callback;
+      /**
        * Kept so cleanup can close it after Glide has read the stream; it stays null when the load
-       * fails.
-       */
-      private ResponseBody body;
+       * fails. It is volatile because onResponse sets it on a dispatcher thread and cleanup reads
+       * it on a Glide thread.
+       */
+      private volatile ResponseBody body;
 
       public Fetcher(OkHttpClient client, GlideUrl url) {
          this.client = client;
@@ -115,12 +128,48 @@
 
          Request request = requestBuilder.build();
 
+         // Glide's callback is stored before the call is queued, so onResponse and onFailure always
+         // find it.
+         this.callback = callback;
+
          try {
             Call call = this.client.newCall(request);
             this.call = call;
-            // execute blocks the calling thread until the response headers arrive or the call
-            // fails.
-            Response response = call.execute();
+            // A cancel that arrived before the call existed found nothing to stop, so it is applied
+            // here. OkHttp then reports the queued call through onFailure.
+            if (this.cancelled) {
+               call.cancel();
+            }
+
+            // enqueue returns at once. OkHttp's dispatcher runs the call on its own threads and
+            // answers through onResponse or onFailure, so the Glide thread that called loadData is
+            // free while the server is slow to answer.
+            call.enqueue(this);
+         } catch (Exception e) {
+            callback.onLoadFailed(e);
+         }
+      }
+
+      @Override
+      public final void onFailure(Call call, IOException e) {
+         // Network errors, timeouts and a cancel arriving from another thread all end up here
+         // as the load failure.
+         this.callback.onLoadFailed(e);
+      }
+
+      @Override
+      public final void onResponse(Call call, Response response) {
+         DataFetcher.DataCallback<? super InputStream> callback = this.callback;
+
+         try {
+            // A response that lands after Glide cancelled the load is closed at once, since Glide
+            // may already have run cleanup and would never close it.
+            if (call.isCanceled()) {
+               response.close();
+               callback.onLoadFailed(new IOException("Canceled"));
+               return;
+            }
+
             ResponseBody responseBody = response.body();
             // A successful status with a body hands the open stream to Glide, and cleanup closes
             // it later. Any other case, such as a 404, closes the response here and fails with
@@ -134,8 +183,8 @@
             response.close();
             callback.onLoadFailed(new IOException("HTTP " + response.code()));
          } catch (Exception e) {
-            // Network errors, timeouts and a cancel arriving from another thread all end up here
-            // as the load failure.
+            // An exception thrown while handing the stream to Glide is reported as the load failure
+            // rather than left to escape on OkHttp's dispatcher thread.
             callback.onLoadFailed(e);
          }
       }
@@ -156,6 +205,8 @@
 
       @Override
       public final void cancel() {
+         // Set first, so loadData still cancels a call it creates after this point.
+         this.cancelled = true;
          Call call = this.call;
          if (call != null) {
             call.cancel();
